The complaints list can show results that don't belong to what the user picked. Replies are matched only by offset, so a slow first page from the previous chip, filter or search text can replace the newer list. It can also fill a search screen that has just been cleared. Scrolling before a new list's first page arrives can lose that page, and a page that fails to load is skipped by the next one. Only replies for the list currently requested should appear, with its pages complete, in order and under the same conditions.

The complaints screen has several ways to start a list: chip clicks, search input, the settings sheet result and swipe-to-refresh. All of them end in requestGetComplaints. The only thing that tells one list's reply from another's is the check offset != savedOffset in the success callback. That check identifies a page number, not a list, and most of the trouble follows from this.

The comment beside the check describes the one case it handles: the user scrolls to offset 10, then switches category, savedOffset goes back to 0, and the reply for offset 10 is discarded. The more common race is between two first pages. Suppose the active list is still loading and the user switches to completed. Both requests carry offset 0, and savedOffset is 0 throughout. If the active reply arrives last, the test 0 != 0 is false, savedOffset > 0 is false too, and complaintsData.value = it puts active complaints under the completed chip.

Search makes this race easy to reach, because every keystroke from the second character on sends a first-page request. Typing "ab" and then "abc" sends two requests with offset 0, and whichever reply arrives last wins. Deleting back to "a" is worse: the else branch only calls clearComplaintsDataList, so a late reply for "ab" passes the check and refills a list that is meant to be empty.

Paging has a related fault. bottomLoadingAllowed is written only when a reply is accepted, so after a full page it stays true while the next list's first page is loading. The adapter calls loadWithOffset, and requestGetComplaints does not turn on the loading flag for a first page. The base class may set that flag itself, which still has to be checked, but this code should not depend on it.

If the guard does let such a call through, savedOffset moves from 0 to 10 before the first page has arrived. The reply for offset 0 then fails the check and is dropped, while the reply for offset 10 is appended. The user sees a list that lacks its first ten items. The same thing can happen after the query is cut to one character, where the page for offset 10 is appended to an empty list.

The early increment in loadWithOffset causes one more problem. savedOffset advances before the request is sent, so a page that never succeeds still counts as passed. If page 10 fails and the loading flag is released, the next call asks for offset 20 and the items between are never requested.

One option is to compare the filter, dates, search text and base type in the callback. That would settle active against completed, but not two lists with equal conditions. After a refresh, an old reply for offset 10 could match the refreshed list's own request for offset 10, and the page would be appended twice. Cancelling the running request would also work in principle, but that depends on what request returns in the base class, and nothing in these lines uses a return value.

So I give each list an object of its own. ComplaintsListConditions holds the building id, filter, dates, search text and base type, and it is deliberately a plain class compared by identity. requestGetComplaints builds one from the current state, stores it in currentComplaintsList and asks for the first page. The callback keeps the object it was started with, and a reply counts only while that object is still the current one.

Holding the conditions on the object also fixes what later pages ask for. At present loadWithOffset goes back through requestGetComplaints, whose defaults read the filter, settings, search text and building again for each page. A second page should continue the list that is on screen, so it takes those values from the object and changes only the offset.

I also change the meaning of savedOffset to the offset of the page the list needs next, and I advance it only when a reply is accepted. After the first page it is 10, so loadWithOffset simply requests that value. A failed page leaves it at 10 and the next attempt asks for 10 again. I keep the offset comparison next to the identity check, because it now rejects a second reply for a page that has already been added. The advance comes before complaintsData is assigned, so an observer that reacts at once already sees the right value.

resetOffset becomes the single place where a list ends. It drops the current object, returns savedOffset to 0 and sets bottomLoadingAllowed to false, so nothing can page before a first page is in. requestGetComplaints calls it as well, which means a new list never inherits an old offset. A caller that has already reset does no harm, because a second call finds nothing left to end. In searchQueryInput the branch for short text now calls it after clearing the list. Paging also stays off if a refresh fails, which I prefer to adding pages to the previous items from a restarted offset.

The loaders need care. Today a stale reply switches off startBottomLoading and loading, but by then they may belong to a page of the newer list. I turn them off in resetOffset instead, and only when startBottomLoading is true, since that is the sign of an unfinished later page. A stale reply then returns without touching either flag. Public names and signatures stay as they are, so the search bindings and the adapter need no change.

With the new lines, the chip example runs as follows. The active request holds object A with offset 0. Switching to completed ends A and makes B current, also with offset 0. B's reply is accepted, savedOffset becomes 10, and a reply of 10 items allows paging. A's late reply fails the identity check and changes nothing. For the search example, going from "ab" to "a" leaves currentComplaintsList null, so the reply for "ab" is dropped and the list stays empty.

Tests should hold replies back and release them out of order. I would pin down active against completed, "ab" against "abc", and a reply that arrives after the query shrinks to one character. For paging, loadWithOffset must send nothing before the first page arrives, must send offset 10 with the list's own conditions after a reply of 10 items, and must send offset 10 again after a failure, once the loading flag is released. One more case should check that a stale later page leaves the newer list's loaders on.

@@ -3,9 +3,9 @@
  * list of complaints from ComplaintsUseCase and builds the empty-screen state and the list of
  * complaint types that can be sent. Chip clicks, search input, the settings sheet result and
  * swipe-to-refresh all end in requestGetComplaints. That call reads the shared complaintsFilter,
- * complaintsSettingsData, searchQuery and savedOffset at the moment it is made. For this reason
- * every caller that starts a new list sets these fields, and resets savedOffset to 0, before it
- * asks for data.
+ * complaintsSettingsData and searchQuery at the moment it is made, so every caller sets these
+ * fields before it asks for data. The values then stay with the list: later pages repeat them, and
+ * a reply is shown only while the list it was requested for is still the current one.
  */
 package com.tornebex.service.home.ui.complaints
 
@@ -61,10 +61,30 @@
     var complaintsSettingsData = ComplaintsSettingsData()
 
     /**
-     * Offset of the most recently requested page. Replies whose offset differs from this value are
-     * dropped as stale.
+     * Offset of the page that the current list needs next. It advances only when a reply is
+     * accepted, so a page that failed to load is requested again instead of being skipped.
      */
     private var savedOffset = 0
+
+    /**
+     * Conditions that one list of complaints was started with. Every page of the list is requested
+     * with them. Instances are compared by identity, because two lists started with equal
+     * conditions, for example by a refresh, are still different lists.
+     */
+    private class ComplaintsListConditions(
+        val buildingId: Long,
+        val filter: ComplaintsRequestFilter,
+        val endDate: Long?,
+        val startDate: Long?,
+        val search: String?,
+        val baseType: ComplaintBaseType?
+    )
+
+    /**
+     * The list whose replies may be shown. Null means that no list is requested, as in a search
+     * whose text is still too short.
+     */
+    private var currentComplaintsList: ComplaintsListConditions? = null
 
     /**
      * Chip ids are 1 = settings, 2 = active, 3 = completed, so the active list is shown first.
@@ -80,7 +100,7 @@
     var startBottomLoading = MutableLiveData(false)
     /**
      * Shares the base class's loading flag, so the guard in loadWithOffset sees the flag that
-     * requestGetComplaints sets for later pages.
+     * requestComplaintsPage sets for later pages.
      */
     override val loadingPaging = loading
     override var isLastPageShown = false
@@ -261,55 +281,62 @@
     }
 
     /**
-     * The defaults are read when the call is made, so they reflect the current state. A
-     * categoryTypeId of -1 sends no base type. Any other value goes through
-     * ComplaintBaseType.getById, with null passed in as -1.
-     */
-    private fun requestGetComplaints(
-        buildingId: Long = getBuildingIdUseCase.invoke(),
-        filter: ComplaintsRequestFilter? = complaintsFilter,
-        endDate: Long? = complaintsSettingsData.endDate,
-        startDate: Long? = complaintsSettingsData.startDate,
-        limit: Int? = LIMIT,
-        my: Boolean? = null,
-        offset: Int? = savedOffset,
-        search: String? = searchQuery.value,
-        // -1 means no category filter
-        baseType: ComplaintBaseType? = complaintsSettingsData.categoryTypeId.let { id ->
-            if (id != -1L) ComplaintBaseType.getById(id ?: -1L) else null
-        }
-    ) {
+     * Starts a new list and asks for its first page. The conditions are read once, when the call
+     * is made, and stay with the list. A categoryTypeId of -1 sends no base type. Any other value
+     * goes through ComplaintBaseType.getById, with null passed in as -1.
+     */
+    private fun requestGetComplaints(search: String? = searchQuery.value) {
+        resetOffset()
+        val list = ComplaintsListConditions(
+            buildingId = getBuildingIdUseCase.invoke(),
+            filter = complaintsFilter,
+            endDate = complaintsSettingsData.endDate,
+            startDate = complaintsSettingsData.startDate,
+            search = search,
+            // -1 means no category filter
+            baseType = complaintsSettingsData.categoryTypeId.let { id ->
+                if (id != -1L) ComplaintBaseType.getById(id ?: -1L) else null
+            }
+        )
+        currentComplaintsList = list
+        requestComplaintsPage(list, savedOffset)
+    }
+
+    /**
+     * Requests one page of the given list. The reply is used only if the list is still the current
+     * one and still needs this page.
+     */
+    private fun requestComplaintsPage(list: ComplaintsListConditions, offset: Int) {
         // Only later pages turn on the bottom loader and the loading flag. A first-page load
         // leaves them unchanged.
-        if (savedOffset > 0) {
+        if (offset > 0) {
             startBottomLoading.value = true
             loading.value = true
         }
 
         request(
             ComplaintsUseCase.Params(
-                buildingId = buildingId,
-                filter = filter,
-                endDate = endDate,
-                startDate = startDate,
-                limit = limit,
-                my = my,
+                buildingId = list.buildingId,
+                filter = list.filter,
+                endDate = list.endDate,
+                startDate = list.startDate,
+                limit = LIMIT,
+                my = null,
                 offset = offset,
-                search = search,
-                baseType = baseType
+                search = list.search,
+                baseType = list.baseType
             ),
             complaintsUseCase::execute
         ) {
-            // A reply for an offset that has since been reset belongs to an older list.
-            if (offset != savedOffset) {
-                // Example: the user scrolls to offset 10 and then switches category, which resets
-                // savedOffset to 0. The reply for offset 10 then arrives, is discarded, and turns
-                // the loaders off.
-                startBottomLoading.value = false
-                loading.value = false
-                return@request
-            }
-            if (savedOffset > 0) {
+            // Example: the first page of the active list is still loading when the user switches
+            // to completed. Both requests have offset 0, but the active reply belongs to a list
+            // that has ended, so it is discarded. The loaders are left alone here: resetOffset has
+            // already turned them off for the old list, and they may now belong to the new one.
+            if (list !== currentComplaintsList || offset != savedOffset) return@request
+
+            // Advanced before the data is assigned, so observers already see the next offset.
+            savedOffset += COMPLAINTS_OFFSET
+            if (offset > 0) {
                 (complaintsData.value?.complaintsList as ArrayList<CategoryComplaintsItemData>).addAll(it.complaintsList)
                 complaintsData.value = complaintsData.value
                 startBottomLoading.value = false
@@ -406,6 +433,8 @@
                 requestGetComplaints(search = query.toString())
             } else {
                 clearComplaintsDataList()
+                // Ends the list of the previous query, so its late reply cannot refill the screen.
+                resetOffset()
             }
         }
     }
@@ -459,11 +488,11 @@
 
     override fun loadWithOffset() {
         // Loads the next page only after a full page, when it is not the last page and nothing is
-        // loading. Example: after a full first page, savedOffset goes from 0 to 10 and a request
-        // is sent for offset 10.
+        // loading. Example: after a full first page savedOffset is 10, and a request is sent for
+        // offset 10 with the conditions the list was started with.
+        val list = currentComplaintsList ?: return
         if (bottomLoadingAllowed && !isLastPageShown && !loadingPaging.value!!) {
-            savedOffset += COMPLAINTS_OFFSET
-            requestGetComplaints(offset = savedOffset)
+            requestComplaintsPage(list, savedOffset)
         }
     }
 
@@ -494,7 +523,19 @@
     private fun settingDataIsNotEmpty(): Boolean =
         if (complaintsSettingsData.categoryTypeId != null && complaintsSettingsData.categoryTypeId != -1L) true else (complaintsSettingsData.startDate != null || complaintsSettingsData.endDate != null)
 
+    /**
+     * Ends the current list. Its outstanding replies are dropped from now on, and paging stays off
+     * until the first page of a new list has arrived.
+     */
     private fun resetOffset() {
+        currentComplaintsList = null
         savedOffset = 0
+        bottomLoadingAllowed = false
+        // The bottom loader is on only for an unfinished later page. The reply for that page will
+        // be dropped, so the loaders are turned off here.
+        if (startBottomLoading.value == true) {
+            startBottomLoading.value = false
+            loading.value = false
+        }
     }
 }
